The step's two constructors each carry their own copy of the full default setup: placeholder header and payload, empty zone and correlation ID, username-token security with the check off, empty names, a timeout from "0", and an empty-string response. A comment asks that the two copies stay identical, but nothing enforces that. If one copy is edited and the other is not, a step built with an environment starts differently from one built without. The defaults should be defined once, so both construction paths always give the same starting descriptor and response.

Both constructors currently run the same fourteen statements in the same order. They set a new Object as the custom header, the request payload and the response payload. They build a BFHeader whose zone and correlation ID come from Utils.getSTRINGValue(""). They set the security type from "UserNameToken" and the security check from getBOOLEANValue("false"). They set empty service and operation names and an empty custom header namespace, and a timeout from getINTEGERValue("0"). Finally they assign new String() to f_OUT_Response. The only difference is that one takes a BankFusionEnvironment, which it ignores.

The Javadoc on the environment constructor says the two bodies must stay identical. That rule depends entirely on whoever edits the class next. The two blocks sit next to each other and look alike, so a new default is easily added to one and missed in the other. Nothing would fail at compile time. The step would then have two different starting states depending on how it was built. The implementing subclass reads getF_IN_WebService() in process and writes the response through setF_OUT_Response. A silent mismatch in the descriptor defaults would therefore reach the service call itself.

I will move the whole default block into one private method and have both constructors call it. The statements, their order and the values they produce stay exactly as they are, so neither construction path sees any difference. For a step built with an environment, the timeout is still getINTEGERValue("0"), the service name is still "", and getOutDataMap still maps Response to an empty string. Before and after, both paths give exactly these values. What changes is that the two paths can no longer end up with different values.

The code suggests another route: the environment constructor could simply chain to the no-argument one with this(). That would also remove the duplication. I still prefer a named private method. A chained this() call has to be the first statement, which gets in the way if the environment constructor ever needs to do something before the defaults are applied. A named method also gives the defaults one place that documents them, and I can move the explanatory comment about the response into it. Because the method is private, a subclass cannot override it. Calling it from a constructor therefore cannot run subclass code before the subclass fields are ready.

Initialisation order needs a check. f_IN_WebService is declared further down, with an initializer that creates a new WebService. Field initializers run before any constructor body, whatever their position in the source. So the descriptor already exists when the private method runs, as it does for the inline statements today. f_OUT_Response has no initializer, so the empty-string assignment in the method still decides its first value.

The Javadoc on the environment constructor no longer fits. It would keep telling readers to keep two bodies in sync when there is only one. I will rewrite it to say that env is ignored and that both constructors take their defaults from the same method. The comment explaining why the response starts as a non-null empty string moves with the assignment into the method. That keeps it next to the line it explains, and I will give the new method a short Javadoc listing what it fills in. The file-level description of what the constructors set up stays true.

Nothing public changes. The constructors keep their signatures, the getters and setters are untouched, and the map keys "WebService" and "Response" stay the same. The subclass still compiles against the same methods and reads the same values.

A test should build the step through each constructor and compare the results field by field. That covers the service name, operation name, custom header namespace, security type, security check flag, timeout, and the zone and correlation ID on the header. It should also confirm that the Response entry in getOutDataMap is an empty string in both cases. A third check should confirm that each instance gets its own BFHeader, so that changing the zone on one step does not leak into another.

@@ -26,11 +26,32 @@
 
 	
 	/**
-	 * env is ignored. This body and the no-argument one must stay identical so that both
-	 * construction paths give the same defaults.
+	 * env is ignored. Both constructors take their defaults from applyDefaults, so the two
+	 * construction paths always give the same starting descriptor and response.
 	 */
 	public AbstractInvokeSyncWebService(BankFusionEnvironment env)
 	{		
+		applyDefaults();
+	}
+
+	public AbstractInvokeSyncWebService()
+	{
+		applyDefaults();
+	}
+
+	private WebService f_IN_WebService = new WebService();
+	/**
+	 * The field is declared Object, so any response type can be stored and readers must cast it.
+	 */
+	private Object f_OUT_Response;
+
+	/**
+	 * Fills the descriptor with placeholder header and payload objects, username-token security
+	 * with the check disabled, empty names and a timeout parsed from "0", and starts the response
+	 * as an empty string. Private so that no subclass code runs from the constructors.
+	 */
+	private void applyDefaults()
+	{
 		f_IN_WebService.setCustomHeader(new Object());
 		f_IN_WebService.setRequestPayload(new Object());
 		BFHeader bfHeader = new BFHeader();
@@ -48,30 +69,6 @@
 		// value before any setter runs.
 		this.f_OUT_Response = new String();
 	}
-
-	public AbstractInvokeSyncWebService()
-	{
-		f_IN_WebService.setCustomHeader(new Object());
-		f_IN_WebService.setRequestPayload(new Object());
-		BFHeader bfHeader = new BFHeader();
-		bfHeader.setZone(Utils.getSTRINGValue(""));
-		bfHeader.setCorrelationID(Utils.getSTRINGValue(""));
-		f_IN_WebService.setBfHeader(bfHeader);
-		f_IN_WebService.setWSSecurityType(Utils.getSTRINGValue("UserNameToken"));
-		f_IN_WebService.setSecurityCheckRequired(Utils.getBOOLEANValue("false"));
-		f_IN_WebService.setServiceName("");
-		f_IN_WebService.setResponsePayload(new Object());
-		f_IN_WebService.setTimeOut(Utils.getINTEGERValue("0"));
-		f_IN_WebService.setOperationName("");
-		f_IN_WebService.setCustomHeaderNS("");
-		this.f_OUT_Response = new String();
-	}
-
-	private WebService f_IN_WebService = new WebService();
-	/**
-	 * The field is declared Object, so any response type can be stored and readers must cast it.
-	 */
-	private Object f_OUT_Response;
 	
 	public void process(BankFusionEnvironment env) throws BankFusionException
 	{
